The date-confirm handler that opens the edit-time dialog does everything inline. It looks up three views through the same long dialog chain. It seeds the time picker with the raw calendar field numbers 11 and 12, which only a comment explains. It also works out the duration inline. Split these steps into small named pieces so the handler reads as a sequence of steps, with no change in behaviour.

Today `onClick` performs seven jobs in one run of statements. It dismisses the date dialog, reads the date, and prepares the time dialog's layout and title. Then it finds three views by spelling out `this.activity.editWorkoutTimeDialog.findViewById(...)` each time, seeds the `CustomTimePicker` from `cal`, computes the duration in minutes and wires the button. Two of these jobs, the picker seeding and the duration arithmetic, need a comment to be understood. The seeding calls `cal.get(11)` and `cal.get(12)` and depends on a comment to say these are HOUR_OF_DAY and MINUTE. That is the main awkwardness: the numbers are the real API constants, yet the code does not say so.

I want three private helpers on this listener. `findTimeDialogView` wraps the repeated lookup, so each of the three casts reads as one short line. `initTimePicker` sets hour, minute and 24-hour view on a given picker, using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `Calendar` is already imported, so the named constants cost nothing and the explanatory comment turns into a one-line doc on the helper. `currentDurationMinutes` returns the truncated minute difference between `selectedWorkoutFinishDate` and `selectedWorkoutDate`, and the existing comment moves onto it unchanged because it stays true. I considered a local variable for the dialog instead of a lookup helper. I am less sure of the dialog field's exact declared type, though, and a helper that returns `View` works whatever subclass it is. I am leaving the `setContentView`, `setTitle` and `show` calls as they are. They are single calls that need no extra name.

The order of effects must stay the same. The date is still read through `Utility.getDateMillis` before the time dialog is filled, which matches the comment above that line. The picker is still seeded before the number wheel is shown. The duration is still computed just before `Utility.showNumberWheel` receives it, so the value that reaches the wheel is the same. The constructor, the fields, and the `WorkoutActivityBase$4$1` construction with `this`, the picker, `l` and the wheel do not change. Nothing that other classes reach is renamed. The classes that take a `WorkoutActivityBase`, such as `WorkoutLoadRunnable` and `WorkoutSummaryCallable`, only touch the activity and are unaffected.

Here are two examples. Suppose `cal` holds 18:07. Before the change the picker gets hour `cal.get(11)` = 18 and minute `cal.get(12)` = 7. After it, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` resolve to those same fields and give 18 and 7. Now suppose the finish is 2,730,000 ms after the start. Both the old inline expression and `currentDurationMinutes` give 2,730,000 / 60000 = 45 under long division, cast to int. A negative span such as -90,000 ms truncates toward zero to -1 in both forms.

A test for this listener should confirm three things. The picker receives the hour and minute from `cal` with 24-hour view on. The wheel receives the truncated minute difference, including a span that is not a whole number of minutes. The inner listener gets the date millis read at the moment the date is confirmed.

@@ -31,6 +31,26 @@
     this.cal = paramCalendar;
   }
 
+  private View findTimeDialogView(int paramInt)
+  {
+    return this.activity.editWorkoutTimeDialog.findViewById(paramInt);
+  }
+
+  // Starts the picker at the time held in cal, in 24-hour form.
+  private void initTimePicker(CustomTimePicker paramCustomTimePicker)
+  {
+    paramCustomTimePicker.setHour(Integer.valueOf(this.cal.get(Calendar.HOUR_OF_DAY)));
+    paramCustomTimePicker.setMinute(Integer.valueOf(this.cal.get(Calendar.MINUTE)));
+    paramCustomTimePicker.set24HourView(Boolean.valueOf(true));
+  }
+
+  // The current duration in whole minutes, truncated; for example, a finish 45.5 minutes after
+  // the start gives 45.
+  private int currentDurationMinutes()
+  {
+    return (int)((this.activity.selectedWorkoutFinishDate - this.activity.selectedWorkoutDate) / 60000L);
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -40,18 +60,11 @@
     long l = Utility.getDateMillis(this.datePicker, false);
     this.activity.editWorkoutTimeDialog.setContentView(LayoutIds.dialogEditWorkoutTime);
     this.activity.editWorkoutTimeDialog.setTitle(StringIds.editWorkoutTimeTitle);
-    Button localButton = (Button)this.activity.editWorkoutTimeDialog.findViewById(ViewIds.editWorkoutTimeButton);
-    CustomTimePicker localCustomTimePicker = (CustomTimePicker)this.activity.editWorkoutTimeDialog.findViewById(ViewIds.editWorkoutTimePicker);
-    WheelView localWheelView = (WheelView)this.activity.editWorkoutTimeDialog.findViewById(ViewIds.editWorkoutDurationWheel);
-    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker starts at the time held
-    // in cal, in 24-hour form.
-    localCustomTimePicker.setHour(Integer.valueOf(cal.get(11)));
-    localCustomTimePicker.setMinute(Integer.valueOf(cal.get(12)));
-    localCustomTimePicker.set24HourView(Boolean.valueOf(true));
-    // The current duration in whole minutes, truncated; for example, a finish 45.5 minutes after
-    // the start gives 45.
-    int i = (int)((this.activity.selectedWorkoutFinishDate - this.activity.selectedWorkoutDate) / 60000L);
-    Utility.showNumberWheel(this.activity, i, localWheelView);
+    Button localButton = (Button)findTimeDialogView(ViewIds.editWorkoutTimeButton);
+    CustomTimePicker localCustomTimePicker = (CustomTimePicker)findTimeDialogView(ViewIds.editWorkoutTimePicker);
+    WheelView localWheelView = (WheelView)findTimeDialogView(ViewIds.editWorkoutDurationWheel);
+    initTimePicker(localCustomTimePicker);
+    Utility.showNumberWheel(this.activity, currentDurationMinutes(), localWheelView);
     localButton.setOnClickListener(new WorkoutActivityBase$4$1(this, localCustomTimePicker, l, localWheelView));
     this.activity.editWorkoutTimeDialog.show();
   }
